Saving an icon can fail quietly or leave a bad file behind. When a Bitmap is written, a failed delete or create of the old file is ignored, a failed PNG encode is ignored, and a failed close is only printed. The caller cannot tell whether the icon was stored. A failed download gives an IOException that names neither the icon, the URL nor the target path, and it may leave a partial file. Later reads would treat that file as cached. Saves should report failure, explain what went wrong, and never leave a truncated icon that reads as cached.

The class keeps ad icons as files under CACHE_ICON_ROOT, and getIcon treats "file exists" as "cached". That rule only holds if a save that fails never leaves a file behind. Today neither save path makes sure of that, and the Bitmap path also hides whether it worked.

In the Bitmap overload of saveIcon, the old file is removed with file.delete() and recreated with file.createNewFile(). Both return a boolean, and both results are dropped. If the delete fails, createNewFile returns false because the file still exists. The stream is then opened over the old file and the write goes on as if nothing were wrong. iconBitmap.compress also returns a boolean, false when encoding fails, and that result is dropped as well. The only failures that are seen at all are IOExceptions, and the catch block just prints them. Its own comment says the caller gets no signal. The method returns void, so nobody can tell whether the icon landed.

The close in the finally block is another gap. A FileOutputStream that fails on close may not have flushed everything, so the PNG on disk can be cut short. The code prints that exception and moves on. After any of these failures the partly written file stays at the icon path, and the next getIcon decodes it or gets null back from a file that exists.

The URL overload hands straight through to FileDownloader.downloadFile(iconUrl, iconPersistPath, true). Whatever IOException it throws reaches the caller unchanged. BannerAdManager calls this overload and later reads the icon with getIcon. When the download fails, the exception probably says nothing about which icon or which URL was involved, and the target path may hold a partial download. The next getIcon would decode that as if it were cached.

For the Bitmap overload, I want each silent step to become a described failure inside the existing try. A failed delete throws an IOException saying "Cannot delete old icon file " plus the path. A false from createNewFile throws "Cannot create icon file " plus the path. A false from compress throws one that names the icon and the path. All of these land in the existing catch, which keeps printing with printStackTrace as it does now. No new logging channel comes in. A saved flag is set only once compress succeeds, and the close failure in the finally resets it to false.

The method then returns that flag, so its return type changes from void to boolean. This is source-compatible: a caller that ignores the result still compiles. The overload is probably not called anywhere that depends on void. A null bitmap still leaves the existing file untouched and returns early, now with false, because nothing was saved. I am not making the overload throw, because that would turn its current "never throws" contract into checked exceptions at every call site.

Cleanup needs care. If the delete of the old file fails, the old icon is still whole, so removing "the partial file" would just retry that same failing delete and print a second, misleading message. So I track a created flag that becomes true only after createNewFile succeeds. After the finally block, the file is removed only when the save failed and this call created it. That covers an encode failure, a FileOutputStream constructor failure that leaves an empty file, and a failed close. The removal goes through a small private helper. The helper deletes the file if it exists and, if that delete fails, prints an IOException naming the path, the same way the class reports everything else.

For the URL overload, I wrap the download in a try/catch on IOException. In the catch I remove whatever sits at the icon path and rethrow a new IOException. Its message names the icon, the URL and the target path, and it carries the original exception as its cause. The type stays IOException, so the throws clause and BannerAdManager's handling do not change. Only the message gets more useful, and the stack trace still shows the original failure.

One trade-off is real. With overwrite set to true, I cannot tell whether the downloader had already touched an older good icon before it failed. Removing the file after a failure may drop an icon that was fine, which means it is downloaded again later. A truncated file that getIcon reads as cached is the worse outcome, so I accept the extra download. The Bitmap overload already deletes the old file before writing, so both overloads now agree: a failed save leaves no partly written icon.

An example: saveIcon("a.png", bitmap) where compress returns false. Today the call returns normally. /sdcard/.gameAd/icon/a.png exists, is empty or partial, and getIcon("a.png") finds it and tries to decode it. After the change, the save prints "Cannot encode icon 'a.png' as PNG into /sdcard/.gameAd/icon/a.png", removes the file, and returns false. getIcon("a.png") then returns null because the file is absent. A second example: saveIcon("b.png", url) where the connection drops partway through. Today the raw IOException reaches the caller and a partial b.png may remain. After the change, the caller gets an IOException whose message starts "Failed to download icon 'b.png' from ", and b.png is gone.

Comments that my change would make false have to be fixed. The file header gets a sentence saying that a failed save removes the partly written icon. The comment in the URL overload says the Bitmap overload "only prints" errors, so it now mentions the return value. The catch comment "the caller gets no signal" is no longer true and is replaced. The null-bitmap comment now also says that case counts as not saved.

Tests should pin down several cases. A successful save returns true and getIcon returns a bitmap. A null bitmap returns false and leaves an existing file in place. A bitmap whose compress fails returns false and leaves no file. A download that throws surfaces an IOException whose message contains the icon name, the URL and the path, with the original exception as its cause, and leaves no file at the icon path. A delete failure of the old file, if it can be simulated, should return false and leave the old file untouched.

@@ -2,7 +2,8 @@
  * Stores and reads ad images and icons as files under a fixed directory on external storage. Reads
  * return null when the file is absent, so callers treat null as "not cached". Icons are saved
  * either by downloading a URL or by writing a Bitmap as PNG, and both use the same icon path as
- * getIcon.
+ * getIcon. A save that fails removes the partly written icon file, so a later getIcon reports
+ * "not cached" instead of decoding a truncated image.
  */
 package com.solbelor.bannerad.load;
 
@@ -41,42 +42,67 @@
             throws IOException
     {
         final String iconPersistPath = CACHE_ICON_ROOT + icon;
-        // Download errors reach the caller as IOException, unlike the Bitmap overload, which only
-        // prints them.
-        FileDownloader.downloadFile(iconUrl, iconPersistPath, true);
+        // Download errors reach the caller as IOException, unlike the Bitmap overload, which prints
+        // them and reports failure through its return value.
+        try
+        {
+            FileDownloader.downloadFile(iconUrl, iconPersistPath, true);
+        }
+        catch (final IOException e)
+        {
+            // The file may hold a partial download, which getIcon would otherwise treat as cached.
+            deletePartialIcon(new File(iconPersistPath));
+            throw new IOException("Failed to download icon '" + icon + "' from " + iconUrl
+                    + " to " + iconPersistPath, e);
+        }
     }
 
-    public static final void saveIcon(final String icon, final Bitmap iconBitmap)
+    /**
+     * Returns true only when the PNG was written and the file closed without error. Failures are
+     * printed with the icon path, and a file created by this call is removed again.
+     */
+    public static final boolean saveIcon(final String icon, final Bitmap iconBitmap)
     {
-        // A null bitmap leaves any existing icon file untouched.
+        // A null bitmap leaves any existing icon file untouched and counts as not saved.
         if(iconBitmap == null)
         {
-            return;
+            return false;
         }
         final String iconPersistPath = CACHE_ICON_ROOT + icon;
         final File file = new File(iconPersistPath);
         IOUtil.ensureDirExists(file);
 
         FileOutputStream fos = null;
+        boolean created = false;
+        boolean saved = false;
 
         try
         {
             // The old file is removed and recreated so the new PNG fully replaces its content.
-            if (file.exists())
+            if (file.exists() && !file.delete())
             {
-                file.delete();
+                throw new IOException("Cannot delete old icon file " + iconPersistPath);
             }
 
-            file.createNewFile();
+            if (!file.createNewFile())
+            {
+                throw new IOException("Cannot create icon file " + iconPersistPath);
+            }
+            created = true;
             fos = new FileOutputStream(file);
 
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            iconBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                    fos);
+            if (!iconBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                    fos))
+            {
+                throw new IOException("Cannot encode icon '" + icon + "' as PNG into "
+                        + iconPersistPath);
+            }
+            saved = true;
         }
         catch (final IOException e)
         {
-            // Failures are only printed, and the caller gets no signal.
+            // Failures are printed and reported to the caller through the return value.
             e.printStackTrace();
         }
         finally
@@ -89,9 +115,26 @@
                 }
                 catch (IOException e)
                 {
+                    // Data may not have reached the file, so the icon cannot count as saved.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!saved && created)
+        {
+            deletePartialIcon(file);
+        }
+        return saved;
+    }
+
+    private static final void deletePartialIcon(final File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            new IOException("Cannot remove incomplete icon file " + file.getPath())
+                    .printStackTrace();
         }
     }
 
